The check that tapping a shop type stores its id can pass even when the tap stores nothing, because the static shop type may already hold "1" from an earlier test. That check should succeed only because of the tap, and no test in this class should leave its shop type behind for later ones.

The shop-home test taps the first shop type and then expects AppValue.Sptypebean to equal "1". Sptypebean is static, and nothing around the tap gives it a known value first. Other tests in the class probably set it to "1" themselves when they go straight to a type's business screen, and a static field outlives the test instance that wrote it. The check therefore depends on which tests ran before it.

Take a screen whose tap opens the business screen but forgets to store the id. If the field already holds "1", the present lines compare "1" with "1" and pass, hiding the fault. If the field starts out as null, the same fault makes the test fail. With the field set to "-1" just before the tap, the comparison is "1" against "-1" and fails whatever ran earlier. A working tap turns "-1" into "1" and still passes.

I set the starting value in this one test, right before the tap, and not for every test, because the home screen has loaded by then and no other test needs to run with a made-up type. That alone would still let values escape to whatever runs next, so I also record the type before each test and put it back afterwards. An ExternalResource rule suits this: it sits beside the Backend rule, keeps the saved value next to the code that uses it, and restores it even when a test fails. Putting back the value that was found, instead of a fixed one, means I need not assume what the field holds initially; null is restored as null.

The two rules do not depend on each other, so their relative order does not matter. The existing expectations, the business screen's class name and the "1", stay as they are. What this pins down is that the id comes from the tap. I still have to check that no other test quietly relies on a type left over from an earlier one.

@@ -49,6 +49,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,25 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * AppValue.Sptypebean is static, so a type set by one test would still be there for the next.
+     * The value found before each test is put back after it, also when the test fails.
+     */
+    @Rule
+    public final ExternalResource keptShopType = new ExternalResource() {
+        private String found;
+
+        @Override
+        protected void before() {
+            found = AppValue.Sptypebean;
+        }
+
+        @Override
+        protected void after() {
+            AppValue.Sptypebean = found;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +175,8 @@
         AdapterView<?> types = loaded(page, R.id.grad_type);
         // Tapping the first shop type must store its id in AppValue.Sptypebean and start the
         // business screen.
+        // The type starts as "-1" here, so only this tap can make it "1".
+        AppValue.Sptypebean = "-1";
         tap(row(types, 0).findViewById(R.id.door_mang));
 
         Intent next = next(home);
